The withdraw page can only learn that the confirm button is off, not why. A missing balance, an amount outside the configured range, an amount above the balance and an unchecked agreement all look the same, so the user has to guess. The page should be able to observe which condition blocks the withdrawal, with amount problems reported ahead of the agreement.

The button must follow that same result. Amounts should be compared in whole fen everywhere, ignoring any fraction of a fen, so that floating-point error or extra decimals no longer make the two withdraw buttons disagree.

The confirm button is driven by enableSubmit, which folds several separate checks into one Boolean. It returns false when the agreement is unchecked, when the balance is zero, when the input is outside the range from cash_apply_min to cash_apply_max, and when the input exceeds the balance. The when expression knows exactly which check failed, and that knowledge is lost as soon as it yields false. A page that wants to explain the disabled button would have to repeat all of these checks itself.

There is a second weakness in the same area, which is that amounts are converted to fen in two different ways. totalCanWithdrawMoney and enableWithdrawAll go through BigDecimal and end up with a truncated Long. enableSubmit multiplies Doubles by 100 and compares the results directly. If I publish a reason on top of the Double arithmetic, the reason can be wrong in places where the other button is right, so I want to settle the conversion at the same time.

The Double error is easy to show. Suppose cash_apply_min is 115 and the user enters 1.15. In Double arithmetic 1.15 times 100 is 114.99999999999999, which is less than 115, so the present enableSubmit is false although the user typed exactly the minimum. With a decimal conversion the input is 115 fen, the range check passes, and the button depends only on the balance and the agreement. With the default limits of 100 and 100000 this particular error does not appear for inputs of 1.0 and 1000.0, so it depends on what the configuration contains.

The two buttons can also contradict each other. Take a free_balance of 12.345, an input of 12.349, the default limits and a checked agreement. enableWithdrawAll truncates both sides to 1234 and is false, which means the input already counts as the full amount. enableSubmit compares about 1234.9 with 1234.5 and is false as well, because it considers the input too large. Once both work in whole fen, the input and the balance are both 1234, the withdrawal is ready, and the two buttons agree.

I therefore add an enum, SubmitState, with READY and one value for each blocking condition, and a LiveData named submitState that carries it. enableSubmit becomes a mapping that is true only for READY. Deriving the Boolean from the state matters more than the enum itself, because two parallel sets of checks would eventually drift apart, and the page would then show a reason next to an enabled button.

An alternative is to publish a finished hint text as a LiveData of String. That would put user-facing wording into the view model and would force the page to compare strings if it wanted to react differently to one case, for example by highlighting the agreement checkbox. An enum leaves the wording and the presentation to the page, and a layout can still map it to a text. The page supplies the WalletConfigViewModel, so it probably has the configured limits at hand when it wants to mention them.

The order of the checks needs a decision. At present the agreement comes first, which is harmless while the result is only a Boolean. With a visible reason it would be a poor order, because checkedAgreementData starts as false, so a user who types an amount that is too large would hear only about the agreement. I move the agreement to the end. The Boolean does not depend on the order, because every check has to pass for the button to be enabled.

The input starts at 0.0, and that deserves its own value. Reporting BELOW_MIN before the user has typed anything would read as a complaint, so an input of 0 fen that is below the minimum gives NO_AMOUNT instead. I keep this distinction inside the minimum check rather than testing for zero separately. If a configuration ever sets the minimum to 0, a zero input is then treated by the range check as it is today, and the new state does not introduce an extra rule.

The balance and the maximum are needed both for the withdrawable total and for the submit check, which also needs the minimum, and today each place reads what it needs from the combined incomeDetailData and walletConfigData with its own defaults. I gather them in a small private class, WithdrawLimits, produced by one LiveData. The defaults stay at 0 for the balance, 100 for the minimum and 100000 for the maximum. totalCanWithdrawMoney then takes the smaller of the balance and the maximum and still starts at 0L. When the combined value is null, it still yields 0, because the balance defaults to 0.

The conversion itself goes into one private extension, toFen, which uses BigDecimal.valueOf, multiplies by 100 and truncates. One trap is that toLong on a BigDecimal keeps only the low-order bits when the value does not fit. An input of 1e17 yuan is 1e19 fen, which is above Long.MAX_VALUE and would wrap to a negative number, so the state would claim that the amount is below the minimum. The present enableSubmit handles this input correctly because it stays in Double. I cap the value at Long.MAX_VALUE before converting, so the result is ABOVE_MAX.

Truncation has consequences at the edges that I accept. With the default maximum, an input of 1000.005 is rejected today because 100000.5 is greater than 100000, while in whole fen it is 100000 and passes. A balance of 0.005 becomes 0 fen and is reported as NO_BALANCE, which is sensible because no whole fen can be withdrawn. Whatever code turns the typed amount into the amount that is sent still has to be checked, to confirm that it drops the fraction as well and does not round up.

A zero balance is tested with less than or equal to zero instead of equality. A negative free_balance is not equal to 0.0 today and falls through to the comparison with the input, which blocks it there. Reporting it as NO_BALANCE is the more useful answer, and with a minimum that is not negative the button stays disabled just as before.

For callers the change is additive. WithdrawActivity obtains the view model through createViewModel with the class and configures it in an apply block, and the constructor keeps its present form. enableSubmit and enableWithdrawAll keep their names and types. The config-dependent properties are still lazy and still dereference walletConfigViewModel with !!, so setConfigViewModel has to run before the first read, and submitState falls under the same rule. The header comment should mention the new state and the truncation.

A test should pin each state with one input and check that enableSubmit is true only for READY. With a balance of 50.0, default limits and an unchecked agreement, the inputs 0.0, 0.5, 1000.01, 60.0 and 10.0 should give NO_AMOUNT, BELOW_MIN, ABOVE_MAX, OVER_BALANCE and AGREEMENT_UNCHECKED, and checking the agreement with 10.0 should give READY. The input 1.15 against a minimum of 115 guards the decimal conversion, the pair 12.345 and 12.349 guards the agreement between the two buttons, and 1e17 guards the cap.

@@ -2,9 +2,10 @@
  * Derives the withdraw page's button states and amounts from incomeDetailData and the
  * walletConfigData of a separately supplied WalletConfigViewModel. setConfigViewModel must be
  * called before any config-dependent lazy property is first read, because each one dereferences it
- * with !!. Amounts are compared in fen: the input in yuan and free_balance are multiplied by 100,
- * while cash_apply_min and cash_apply_max default to 100 and 100000. withdraw reports success
- * through submitResult.
+ * with !!. Amounts are compared in whole fen: the input in yuan and free_balance are multiplied by
+ * 100 and truncated, while cash_apply_min and cash_apply_max default to 100 and 100000.
+ * submitState names the first check that blocks the withdrawal, and enableSubmit is true only when
+ * nothing does. withdraw reports success through submitResult.
  */
 package cn.lanvabex.lib.live.viewmodel
 
@@ -22,6 +23,24 @@
 class WithdrawViewModel : IncomeDetailViewModel() {
 
     /**
+     * 确认提现的校验结果，只有 READY 可以提现
+     */
+    enum class SubmitState {
+        READY,
+        NO_BALANCE, // 没有可提余额
+        NO_AMOUNT, // 未输入金额
+        BELOW_MIN, // 低于最低提现金额
+        ABOVE_MAX, // 超过最高提现金额
+        OVER_BALANCE, // 超过余额
+        AGREEMENT_UNCHECKED // 未同意提现协议
+    }
+
+    /**
+     * 余额和提现范围，单位分
+     */
+    private class WithdrawLimits(val balance: Long, val min: Long, val max: Long)
+
+    /**
      * Stays null until setConfigViewModel is called.
      */
     private var walletConfigViewModel: WalletConfigViewModel? = null
@@ -32,20 +51,27 @@
     val inputAmount by lazy { MutableLiveData<Double>().apply { value = 0.0 } }
 
     /**
+     * 当前余额和提现范围，收入详情或钱包配置更新时重新计算
+     */
+    private val withdrawLimits: LiveData<WithdrawLimits> by lazy {
+        incomeDetailData.combineLatest(walletConfigViewModel!!.walletConfigData)
+                .map {
+                    WithdrawLimits(
+                            it?.first?.free_balance?.toFen() ?: 0L,
+                            it?.second?.cash_apply_min ?: 100L,
+                            it?.second?.cash_apply_max ?: 100000L)
+                }
+    }
+
+    /**
      * 可提金额
      */
     private val totalCanWithdrawMoney: LiveData<Long> by lazy {
-        (incomeDetailData.combineLatest(walletConfigViewModel!!.walletConfigData)
-                .map {
-                    if (it != null) {
-                        // free_balance is converted to fen and truncated, then capped by
-                        // cash_apply_max. For example, 12.345 yuan becomes 1234 fen, and min(1234,
-                        // 100000) gives 1234.
-                        min(it.first?.free_balance?.let { b -> BigDecimal.valueOf(b).multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toLong() } ?: 0L,
-                                it.second?.cash_apply_max ?: 100000L)
-                    } else {
-                        0L
-                    }
+        (withdrawLimits
+                .map {
+                    // The balance is capped by cash_apply_max. For example, 12.345 yuan is 1234
+                    // fen, and min(1234, 100000) gives 1234.
+                    min(it.balance, it.max)
                 } as MediatorLiveData<Long>)
                 .apply { value = 0L }
     }
@@ -83,12 +109,11 @@
     val enableWithdrawAll: LiveData<Boolean> by lazy {
         inputAmount.combineLatest(totalCanWithdrawMoney)
                 .map {
-                    val a = BigDecimal.valueOf(it.first).multiply(BigDecimal(100))
+                    val a = it.first.toFen()
                     val b = it.second
-                    // The input is converted to fen and truncated by toLong, so 12.34 becomes
-                    // 1234. The button is disabled only when the input already equals the full
-                    // withdrawable amount.
-                    if (b == null || a.toLong() != b) {
+                    // The button is disabled only when the input in whole fen already equals the
+                    // full withdrawable amount.
+                    if (b == null || a != b) {
                         true
                     } else {
                         false
@@ -102,35 +127,35 @@
     val checkedAgreementData by lazy { MutableLiveData<Boolean>(false) }
 
     /**
-     * 是否启用【确认提现】按钮
-     */
-    val enableSubmit: LiveData<Boolean> by lazy {
+     * 确认提现的校验结果，页面可据此提示不能提现的原因
+     */
+    val submitState: LiveData<SubmitState> by lazy {
         checkedAgreementData
-                .combineLatest(
-                        inputAmount
-                                .combineLatest(incomeDetailData.combineLatest(walletConfigViewModel!!.walletConfigData))
-                )
-                .map {
-
+                .combineLatest(inputAmount.combineLatest(withdrawLimits))
+                .map {
                     val isAgree = it.first
-                    // The input and balance are compared in fen as doubles. An input of 0.5
-                    // becomes 50, which is below the default minimum of 100, so the button stays
-                    // disabled.
-                    val inputAmountCount = it.second.first.times(100)
-                    val canWithdrawMoney = it.second.second.first?.free_balance?.times(100) ?: 0.0
-                    val minWithdrawMoney = it.second.second.second?.cash_apply_min ?: 100L
-                    val maxWithdrawMoney = it.second.second.second?.cash_apply_max ?: 100000L
-
-                    // The checks run in order. The agreement is checked first, then a zero
-                    // balance, then the configured range, and finally the balance itself.
+                    val inputFen = it.second.first.toFen()
+                    val limits = it.second.second
+
+                    // The first failing check is reported. The agreement comes last, so that a
+                    // wrong amount is reported even while the agreement is still unchecked.
                     when {
-                        !isAgree -> false
-                        canWithdrawMoney == 0.0 -> false
-                        inputAmountCount < minWithdrawMoney || inputAmountCount > maxWithdrawMoney -> false
-                        inputAmountCount > canWithdrawMoney -> false
-                        else -> true
+                        limits.balance <= 0L -> SubmitState.NO_BALANCE
+                        inputFen < limits.min ->
+                            if (inputFen == 0L) SubmitState.NO_AMOUNT else SubmitState.BELOW_MIN
+                        inputFen > limits.max -> SubmitState.ABOVE_MAX
+                        inputFen > limits.balance -> SubmitState.OVER_BALANCE
+                        !isAgree -> SubmitState.AGREEMENT_UNCHECKED
+                        else -> SubmitState.READY
                     }
                 }
+    }
+
+    /**
+     * 是否启用【确认提现】按钮
+     */
+    val enableSubmit: LiveData<Boolean> by lazy {
+        submitState.map { it == SubmitState.READY }
     }
 
     /**
@@ -159,4 +184,17 @@
         // The config-dependent lazy properties capture this reference when they are first read.
         walletConfigViewModel = configViewModel
     }
+
+    /**
+     * 元转换为分，不足一分的部分舍去
+     */
+    private fun Double.toFen(): Long {
+        // toLong keeps only the low-order bits of a value that does not fit, so the amount is
+        // capped first and a huge input stays above every limit.
+        return BigDecimal.valueOf(this)
+                .multiply(BigDecimal(100))
+                .setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal(Long.MAX_VALUE))
+                .toLong()
+    }
 }
